A runner driven by MQCThread is called again the moment its previous call ends, even when that call failed. A runner that only polls for something therefore keeps a core busy unless it sleeps by itself, and one that keeps failing floods the log with warnings. Let the owner of the thread choose a pause in milliseconds between two executions, changeable at any time and readable back. Zero or less means no pause, and that stays the default. The pause also applies after a failed execution. A stop request must end a pause at once, not wait for it to run out.

The worker calls the runner's onExecute continuously, as its own Javadoc says, and the only things it consults to keep going are the active flag and the boolean that onExecute returns. Nothing sits between one call and the next. When onExecute throws, the catch block logs "Uncaught Error: " with the message and falls through to the end of the loop body, so the next attempt follows immediately. Pacing is left entirely to the runner.

That is fine for a runner that blocks on its own work, but poor for one that polls. Such a runner has to sleep inside onExecute, and a sleep there knows nothing about the worker's active flag, so a stop request goes unnoticed until the sleep is over. The failing case is worse, because a runner that throws before it reaches its own sleep has no pacing at all. The worker is the right place for the pause, since it owns both the loop and the stop flag.

I keep the setting on MQCThread as a millisecond value next to the runner and worker fields, volatile because the owner sets it from one thread while the worker reads it from another. The worker reads it each time an execution has ended, so a new value takes effect from the next pause and leaves one already under way alone. I treat anything at or below zero as no pause instead of rejecting it; the pause method then returns before touching a lock or the clock, which keeps the default path as it is today.

A plain Thread.sleep would be shorter, but requestStop only sets a flag, and a sleeping worker would not see it. Having requestStop interrupt the worker would wake it, yet the interrupt could just as well land in the middle of onExecute and break whatever blocking call the runner is making. So I wait on a private lock object, and requestStop clears the flag and notifies under that same lock. Because the flag is checked while holding the lock, a stop that arrives just before the wait begins cannot be missed.

Waiting on a monitor can end without cause, so the wait has to loop against a fixed end time. I take that from System.nanoTime, which does not jump with the wall clock, and compare by subtraction so that even a huge pause works: TimeUnit caps the conversion to nanoseconds, and the difference still comes out right if the sum wraps around.

An interrupt needs a decision too. Only the active flag or a false result from onExecute ends this worker, so an interrupt should not become a third way of stopping it. I let it cut the current pause short and go no further. Setting the interrupt status again would make every later pause end at once for a runner that never clears it, which brings the busy loop back.

Take a runner whose call lasts 2 ms. Today, and with the pause left at 0, the next call starts right after those 2 ms. With 500 it starts about 500 ms after the previous one returns, and if a stop is requested 100 ms into that pause, the worker wakes at about 100 ms and finds active false. A runner that throws at once logs a warning per attempt with nothing between them today; with a pause of 1000 that drops to roughly one per second.

The admin connection, which sets a runner, starts the thread and later stops it, never chooses a pause and so keeps its present pacing. Tests should pin down that the default is 0, that a positive pause separates two executions both after a normal return and after an exception, that a negative value behaves like zero, and that with a pause of a minute a stop lets the worker finish promptly. That last test relies on stop() reaching the worker through requestStop, which I still want to confirm, though it is probably so.

@@ -3,6 +3,7 @@
 import com.ixroren.mqc.util.MQCPublicApi;
 import com.ixroren.mqc.util.MQCResult;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +25,8 @@
     private MQCThreadRunner runner = null;
     /** the WorkerThread instance **/
     private WorkerThread worker = null;
+    /** the pause between two executions of the runner, in milliseconds **/
+    private volatile long pauseMillis = 0;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// PUBLIC OPERATIONS
@@ -46,6 +49,24 @@
     }    
 	
 	/**
+	 * Sets the pause between two executions of the runner. A new value is used 
+	 * from the next pause on.
+	 * @param pauseMillis pause in milliseconds, zero or less for no pause (default)
+	 * @return void
+	 */
+	public void setPauseMillis( long pauseMillis ) {
+		this.pauseMillis = pauseMillis;
+	}
+	
+	/**
+	 * Returns the pause between two executions of the runner
+	 * @return long pause in milliseconds
+	 */
+	public long getPauseMillis() {
+		return this.pauseMillis;
+	}
+	
+	/**
 	 * Starts the thread
 	 * @return MQCResult Result
 	 */
@@ -139,18 +160,47 @@
 	    
 	    /** Keeps the loop going while true **/
 	    volatile boolean active = true;
+	    /** Lock the worker waits on while pausing **/
+	    private final Object pauseLock = new Object();
 	    
 	    /**
-	     * Requests 'stop' for this thread
+	     * Requests 'stop' for this thread and ends a current pause
 	     * @return void 
 	     */
 	    final void requestStop(){
-	    	this.active=false;
+	    	synchronized( this.pauseLock ) {
+	    		this.active=false;
+	    		this.pauseLock.notifyAll();
+	    	}
+	    }
+	    
+	    /**
+	     * Waits for the given time or until a stop is requested. An interrupt
+	     * only cuts the current pause short.
+	     * @param millis pause in milliseconds, zero or less for no pause
+	     * @return void
+	     */
+	    private void pause( long millis ){
+	    	if( millis <= 0 ) {
+	    		return;
+	    	}
+	    	long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+	    	synchronized( this.pauseLock ) {
+	    		long left = end - System.nanoTime();
+	    		while( this.active && left > 0 ) {
+	    			try{
+	    				TimeUnit.NANOSECONDS.timedWait( this.pauseLock, left );
+	    			}catch( InterruptedException e ) {
+	    				return;
+	    			}
+	    			left = end - System.nanoTime();
+	    		}
+	    	}
 	    }
 	    
 		/**
 		 * Default: re-defined 'run' method, that continuously calls the MQCThreadRunner 
-		 * instance's 'onExecute' method.
+		 * instance's 'onExecute' method, with the configured pause in between.
 		 * @return void
 		 */
 		final public void run() {
@@ -183,6 +233,9 @@
 				}catch(Throwable t ) {
 					LOGGER.warning( "Uncaught Error: " + t.getMessage() );
 				}
+				
+				// Pause before the next execution (if configured)
+				pause( pauseMillis );
 			}
 		}
 	}
